When the exit-broadcast helper cannot set itself up, the failure is nearly silent. A host that does not implement the listener interface gets only a bare ClassCastException trace. A fragment that is not yet attached gets a NullPointerException printed from deep inside registration. Worse, the helper then keeps a receiver that was never registered, so later create calls never retry and destroy tries to unregister something that does not exist. Setup and teardown failures should be reported clearly, naming the host involved, and a failed registration should not leave the helper looking as if it worked.

The helper wires a host into the app-wide exit broadcast. onActivityCreate and onFragmentCreate cast the host to ExitBroadChangeListener inside a try block, build an ExitBroadcastReceiver if the receiver field is null, and call the static registerExitReceiver. Any exception anywhere in that path ends in e.printStackTrace(). The destroy callbacks call unregisterExitReceiver, which also only prints what goes wrong.

The first weakness is the report itself. A host that forgot to implement the listener produces a ClassCastException trace that says which class could not be cast, but it does not say that the exit broadcast is now switched off for that screen. printStackTrace also goes to stderr, which the platform log shows only under the generic System.err tag, where it is easy to miss. I want an explicit check with a message that names the host class and says the broadcast is ignored.

The second weakness is a state bug. In both create callbacks the receiver field is assigned before registerExitReceiver runs. registerExitReceiver swallows every exception. For a fragment, getActivity() can return null if the fragment is not attached yet. In that case context.registerReceiver throws a NullPointerException, which is printed and dropped. The field now holds a receiver that is registered nowhere. A later onFragmentCreate sees a non-null field and does nothing, so the fragment never hears the broadcast. onFragmentDestroy then calls unregister with a receiver the platform never saw.

To fix this, registerExitReceiver has to tell its caller whether it worked. I will change its return type from void to boolean. It returns true after registerReceiver succeeds. It returns false when the context or receiver is null, checked up front with its own warning, or when registration throws. The create callbacks build a local candidate and store it in the field only on success. Existing callers that ignore the result still compile, so this is a compatible widening of a public static method.

I considered a second approach: keep the assignment as it is and null the field again inside the catch. That keeps the try-around-everything shape. But registerExitReceiver catches its own exceptions, so the create callback's catch never sees a registration failure. Only a return value carries that information out.

For the listener check I will use instanceof before the cast instead of catching the ClassCastException. That lets the message state the real problem. It also handles a null host cleanly, because instanceof is false for null. The outer try/catch in both create callbacks is no longer needed: once the type is checked, nothing left in that path can throw. The ordering that the onActivityCreate comment describes still holds. The listener check runs before the receiver-null check, so a non-listener host is rejected even when a receiver already exists. I will reword that comment to describe the check rather than a failing cast.

In unregisterExitReceiver I will keep the early return for a null receiver and add one for a null context. That case covers onFragmentDestroy on a detached fragment, which today is a NullPointerException landing in the generic catch. The warning will say the receiver may still be registered. The IllegalArgumentException branch keeps its meaning but now says plainly that the receiver was not registered on the named context. The generic branch logs the failure with the context class. Both pass the throwable to Log so the stack trace is still in the log. The field comment also needs updating: the receiver stays null not only for a non-listener host but also when registration fails.

Here are two examples. Take a fragment whose getActivity() is null at onFragmentCreate. Today the field becomes non-null, a NullPointerException trace is printed, and a second onFragmentCreate after attaching registers nothing. With the new lines, registerExitReceiver logs "registerExitReceiver skipped: context=null, receiver=…" and returns false, so the field stays null. The second onFragmentCreate then registers on the real Activity. Now take an Activity that does not implement the listener. Today onActivityCreate prints a ClassCastException. Afterwards it logs a warning of the form "onActivityCreate: com.example.FooActivity does not implement ExitBroadChangeListener, exit broadcast ignored", and the field stays null exactly as before.

The change needs android.util.Log and a TAG constant on the helper. The nested receiver class can read the outer class's private static field, so one constant serves both. For BaseActivity nothing changes: it passes its own context, which implements onExitBroadChange, so registration proceeds as it does today. Broadcast handling in onReceive is untouched.

A test should pin down several things. A failed registration, such as a null context, leaves the receiver field null and returns false. A following create with a valid context registers and stores the receiver. A non-listener host leaves the field null without throwing. unregisterExitReceiver with a null context returns quietly. Unregistering twice reaches the IllegalArgumentException branch and does not propagate.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanrerix.common.BaseApp;
 import com.lanrerix.common.v1.base.BaseFragment;
@@ -28,9 +29,11 @@
     /**
      * Created lazily by the first create callback and reused afterwards, so a second create call
      * on the same helper registers nothing new. Stays null if the host does not implement the
-     * listener, because the cast fails before this is assigned.
+     * listener or if registration fails, so a later create callback can try again.
      */
     public ExitBroadcastReceiver receiver;
+
+    private static final String TAG = "ExitBroadReceiverHelper";
 
     /**
      * 发送退出广播
@@ -72,21 +75,31 @@
 
         /**
          * 注册退出广播监听
-         */
-        public static void registerExitReceiver(Context context, ExitBroadcastReceiver receiver) {
+         *
+         * @return true if the receiver was registered; false if the context or receiver is missing
+         * or the platform rejected the registration
+         */
+        public static boolean registerExitReceiver(Context context, ExitBroadcastReceiver receiver) {
+            if (context == null || receiver == null) {
+                Log.w(TAG, "registerExitReceiver skipped: context=" + context + ", receiver=" + receiver);
+                return false;
+            }
             try {
                 IntentFilter mFilter = new IntentFilter();
                 mFilter.addAction(ACTION_EXIT);
                 // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this
                 // receiver; the platform has the flag from Android 13 on (the androidx core here
-                // has no ContextCompat form of it). A registration failure is only printed.
+                // has no ContextCompat form of it). A registration failure is logged and reported
+                // through the return value.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     context.registerReceiver(receiver, mFilter, Context.RECEIVER_NOT_EXPORTED);
                 } else {
                     context.registerReceiver(receiver, mFilter);
                 }
+                return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "registerExitReceiver failed for " + context.getClass().getName(), e);
+                return false;
             }
         }
 
@@ -97,15 +110,20 @@
             if (receiver == null) {
                 return;
             }
+            if (context == null) {
+                Log.w(TAG, "unregisterExitReceiver skipped: no context, receiver may stay registered");
+                return;
+            }
             try {
                 // Unregistering a receiver that was never registered or was already removed throws
-                // IllegalArgumentException, which is printed and ignored so destroy callbacks do
+                // IllegalArgumentException, which is logged and ignored so destroy callbacks do
                 // not crash.
                 context.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "unregisterExitReceiver: receiver was not registered on "
+                        + context.getClass().getName(), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "unregisterExitReceiver failed for " + context.getClass().getName(), e);
             }
         }
 
@@ -144,19 +162,22 @@
 
     @Override
     public void onFragmentCreate(BaseFragment fragment) {
-        try {
-            // Throws ClassCastException if the fragment does not implement the listener; the catch
-            // prints it and leaves receiver null, so no exit broadcast is received.
-            ExitBroadcastReceiver.ExitBroadChangeListener listener = (ExitBroadcastReceiver
-                    .ExitBroadChangeListener) fragment;
-            if (null == receiver) {
-                receiver = new ExitBroadcastReceiver(listener);
-                // Registered on the hosting Activity, which is therefore the context onReceive
-                // checks and finishes, not the fragment.
-                ExitBroadcastReceiver.registerExitReceiver(fragment.getActivity(), receiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A fragment that does not implement the listener is reported and leaves receiver null,
+        // so no exit broadcast is received.
+        if (!(fragment instanceof ExitBroadcastReceiver.ExitBroadChangeListener)) {
+            Log.w(TAG, "onFragmentCreate: " + (fragment == null ? "null" : fragment.getClass().getName())
+                    + " does not implement ExitBroadChangeListener, exit broadcast ignored");
+            return;
+        }
+        if (null == receiver) {
+            ExitBroadcastReceiver candidate = new ExitBroadcastReceiver(
+                    (ExitBroadcastReceiver.ExitBroadChangeListener) fragment);
+            // Registered on the hosting Activity, which is therefore the context onReceive
+            // checks and finishes, not the fragment. Kept only once registration succeeds, so a
+            // failed attempt (for example before the fragment is attached) can be retried.
+            if (ExitBroadcastReceiver.registerExitReceiver(fragment.getActivity(), candidate)) {
+                receiver = candidate;
+            }
         }
     }
 
@@ -180,17 +201,19 @@
 
     @Override
     public void onActivityCreate(Context context) {
-        try {
-            // The cast runs before the null check, so a host that is not a listener fails here
-            // even when a receiver already exists.
-            ExitBroadcastReceiver.ExitBroadChangeListener listener = (ExitBroadcastReceiver
-                    .ExitBroadChangeListener) context;
-            if (null == receiver) {
-                receiver = new ExitBroadcastReceiver(listener);
-                ExitBroadcastReceiver.registerExitReceiver(context, receiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The listener check runs before the null check, so a host that is not a listener is
+        // reported here even when a receiver already exists.
+        if (!(context instanceof ExitBroadcastReceiver.ExitBroadChangeListener)) {
+            Log.w(TAG, "onActivityCreate: " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement ExitBroadChangeListener, exit broadcast ignored");
+            return;
+        }
+        if (null == receiver) {
+            ExitBroadcastReceiver candidate = new ExitBroadcastReceiver(
+                    (ExitBroadcastReceiver.ExitBroadChangeListener) context);
+            if (ExitBroadcastReceiver.registerExitReceiver(context, candidate)) {
+                receiver = candidate;
+            }
         }
     }
 
